Tapping a product image opens the zoomed view with whatever the page shows at that moment. While the photo is still downloading, or if the download fails, that is the generic placeholder, so the user gets an enlarged placeholder icon instead of the product. Taps should only open the zoom once the real photo is on screen, and should do nothing before that or after a failed load. A page scrolled away while its photo is still downloading should also stop waiting for that download.

Today each page is built in instantiateItem. It inflates the item layout, finds the image view, and asks Picasso to load the image string after Utils.replaceSpaceInUrl, with R.drawable.ic_placeholder shown meanwhile. It then adds a click listener that casts the context to ProductDetailsActivity and calls zoomImageFromThumb with imageview.getDrawable(). The existing comment already admits the weak spot: the drawable passed is whatever the view shows at that moment, possibly still the placeholder. Nothing in the adapter knows whether the real image has arrived, so the listener cannot tell the two cases apart.

Picasso already provides the signal I need. The into overload that takes a Callback reports onSuccess when the bitmap is set on the view and onError when the request fails. Both run on the main thread, as the click listener does, so a plain flag per page is enough and needs no synchronisation. I keep it as a one-element final boolean array local to instantiateItem, so the anonymous Callback and the anonymous OnClickListener can share it without a new field. A field keyed by position would be harder to keep right, because pages are created and destroyed as the pager moves, and the flag belongs to one inflated view anyway.

I could instead compare imageview.getDrawable() against the placeholder when the user taps. But Picasso wraps what it sets in its own drawable type, so an identity or class check would be fragile. It would also tie the click logic to how Picasso renders placeholders. The callback states the outcome directly, so I prefer it.

When the user taps, the listener returns early if the flag is still false. Otherwise it makes the same call as today, with the same view id and the current drawable. The cast to ProductDetailsActivity stays as it is. Its only caller builds the adapter with the activity itself as context, so the cast holds there. I keep the first half of the comment and replace the part about the placeholder, since it would become false.

For onError I leave the flag false and the body does nothing but explain itself in a comment. The page keeps whatever Picasso leaves in the view, which with no error drawable configured is probably the placeholder, and a tap there must not zoom it. I set no error drawable. That would change what a failed page looks like, and it is not part of this task.

Passing a callback means Picasso keeps a reference to it, and so to the page's view and flag, until the request ends. A page that the pager destroys mid-download would otherwise keep that request alive for nothing. So destroyItem now looks up the image view in the page view it receives and calls Picasso.get().cancelRequest on it before removing the view from the container. The removal itself is unchanged, and so is isViewFromObject comparing by identity, because the object is still the inflated item view. The layout always holds R.id.imageview, since instantiateItem finds it by that id, so the lookup in destroyItem finds the same view.

Two examples. Suppose the page at position 0 is still downloading and the user taps it. Today zoomImageFromThumb receives the placeholder drawable and zooms it. With the change, the flag is false and the tap does nothing. Once onSuccess fires, a tap passes the loaded product drawable, exactly as today. Now take a page whose image string points nowhere. Today a tap zooms the placeholder. Afterwards onError leaves the flag false, so every tap on that page is ignored. If the user swipes two pages away while page 0 is still loading, destroyItem cancels its request, so the callback never runs against a detached view.

The header comment says tapping an image asks the activity to zoom it, so I narrow it to say this happens once the image has loaded. The Callback import is the only new dependency, and it comes from the Picasso library the file already uses. A test should pin down three things. A tap before onSuccess does not call zoomImageFromThumb. A tap after onSuccess calls it with R.id.product_details_viewpager and the view's drawable. A tap after onError does not call it. A further check can confirm that destroyItem cancels the request for the page's image view and still removes that view from the container.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one page per MultiImage, loading its image string with Picasso into an
  * inflated image view. Each page view is its own key, so isViewFromObject compares by identity and
- * destroyItem removes that same view. Tapping an image asks the hosting activity to zoom it.
+ * destroyItem removes that same view, cancelling any download still pending for it. Tapping an
+ * image asks the hosting activity to zoom it, but only once the image itself has loaded.
  */
 package in.wellerio.reseller.product_details;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.wellerio.reseller.R;
@@ -47,15 +49,32 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.product_viewpager_item,container,false);
         final ImageView imageview = (ImageView) itemView.findViewById(R.id.imageview);
+        // Becomes true once the real image is on screen; until then the view shows the placeholder.
+        final boolean[] loaded = {false};
         // Spaces in the stored string are replaced before loading, and the placeholder shows until
         // the download finishes.
-        Picasso.get().load(Utils.replaceSpaceInUrl(images.get(position).getImage())).placeholder(R.drawable.ic_placeholder).into(imageview);
+        Picasso.get().load(Utils.replaceSpaceInUrl(images.get(position).getImage()))
+                .placeholder(R.drawable.ic_placeholder)
+                .into(imageview, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loaded[0] = true;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Leave the page untappable; it never received the real image.
+                    }
+                });
         container.addView(itemView);
-        // The context must be a ProductDetailsActivity or the cast fails on tap; the drawable
-        // passed is whatever the view shows at that moment, possibly still the placeholder.
+        // The context must be a ProductDetailsActivity or the cast fails on tap. Taps are ignored
+        // until the image has loaded, so the zoom never shows the placeholder.
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded[0]) {
+                    return;
+                }
                 ((ProductDetailsActivity)context).zoomImageFromThumb(R.id.product_details_viewpager,imageview.getDrawable());
             }
         });
@@ -65,6 +84,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
+        View itemView = (View) object;
+        // Drop any download still in flight so its callback does not outlive the page.
+        Picasso.get().cancelRequest((ImageView) itemView.findViewById(R.id.imageview));
+        container.removeView(itemView);
     }
 }
